Every failed login shows a toast, with no way to turn it off. This happens on an empty body, a bad signature and an error code from the server. That suits a login the user has just started. It does not suit logins that run unattended, such as an automatic login with a saved token at start-up. There the user sees a stray message, and the presenter cannot decide for itself whether or how to report the failure. Callers should be able to ask for silent failures. The presenter must still be told in the same way, and today's behaviour stays the default.

All three failure routes in `handleResponse` end in `onOpFail`. An empty response goes there with `MrConstants.NULL_ERROR`. A zero code with a failing signature goes there with `MrConstants.ILLEGAL_ERROR`. Any nonzero code goes there with a fresh `MrError` carrying the server's code and message. `onOpFail` always calls `Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show()` and then `mR2Present.onModelFail(error)`. The toast is therefore part of every failure, and nothing the caller passes can change that.

This is a problem because the view model cannot tell whether anyone is watching the login. A background or automatic login that fails, for example because a stored token has expired, still puts the server's message on screen. The presenter may want to handle that case quietly, perhaps by falling back to a login screen. The existing comment also says this path must run on a thread with a Looper, only because of the toast. A caller with no use for the toast still carries that constraint.

I want a per-instance switch that says whether failures are toasted. It defaults to on, so every current construction keeps its exact behaviour. It lives in a boolean field next to `context`, since both concern how this model talks to the UI. The field is initialised to true and documented with the reason to turn it off.

I could do without a new field. A subclass can already override `onOpFail`, but then it has to repeat `mR2Present.onModelFail(error)`, and it is easy to drop that call by mistake. A subclass written only to silence a toast is also heavy for what is really a constructor choice. Another option is to filter in `handleResponse` and skip `onOpFail` on some routes. That is wrong, because the presenter must hear about every failure. The switch should affect the toast and nothing else.

For access, the existing three-argument constructor delegates to a new four-argument one with `true`. The new constructor calls `super(mr2Present, requestData)` and stores `context` exactly as before, then stores the flag. Assigning the flag after `super(...)` is fine here. The field initialiser also runs after the super constructor, and the request is probably started only later, so no response should reach `onOpFail` before the flag is set. That still has to be checked against `MrViewModel`. I also add a getter and a setter at the end of the class. A caller that builds the model through the old constructor can then switch the toast off before starting the request. A caller that reuses one instance can toggle the flag between attempts.

In `onOpFail`, the `Toast.makeText(...).show()` call goes inside `if (showFailToast)`, and `mR2Present.onModelFail(error)` stays outside and unconditional. The Looper comment needs adjusting, because the constraint now holds only while the toast is on. The header comment says each failure is shown as a toast, which will no longer always be true, so it must mention the switch. `onOpSuccess` is untouched, because success never toasted. The token saving, the logging and the signature check are also unaffected.

Take a nonzero code such as 1001 with the message "wrong password". Today the user sees a toast reading "wrong password", and then `onModelFail` receives an `MrError` with code 1001 and that message. With the default, the same happens. With the toast turned off, no toast appears, and `onModelFail` receives the same `MrError`. Now take an empty response. Today it gives a toast with the `NULL_ERROR` message followed by `onModelFail(NULL_ERROR)`. With the toast off, only `onModelFail(NULL_ERROR)` happens.

There are a few edge cases. A bad signature on a zero code follows the same pattern: `ILLEGAL_ERROR` reaches the presenter whether or not a toast is shown. With the toast off, `onOpFail` no longer touches `Toast`, so calling it from a thread without a Looper stops being a problem for that instance. With the toast on, that thread requirement still applies. The flag is a plain field and not volatile. That matches how `context` is kept, and the flag is expected to be set on the thread that creates and starts the model.

A test should pin down three things. With the three-argument constructor, each failure route shows a toast and then calls `onModelFail` with the expected code. With the flag off, through either the four-argument constructor or the setter, no toast is shown, yet `onModelFail` still receives the same `MrError` for the empty, bad-signature and nonzero-code responses. A successful response calls `onModelSuccess` whatever the flag says.

@@ -2,8 +2,9 @@
  * Parses a login response, checks its result code and signature, saves the returned login token
  * and reports the outcome to the presenter. Failure takes three routes. An empty body gives
  * NULL_ERROR, code zero with a bad signature gives ILLEGAL_ERROR, and a nonzero code gives an
- * MrError with the server's code and message. Each failure is also shown as a short toast before
- * the presenter is told.
+ * MrError with the server's code and message. Unless the failure toast is turned off, each
+ * failure is also shown as a short toast before the presenter is told. The presenter is told of
+ * every failure either way.
  */
 package com.callaren.common.model;
 
@@ -27,9 +28,25 @@
      */
     protected Context context;
 
+    /**
+     * Whether a failure is shown as a toast before the presenter is told. On by default; turn it
+     * off for logins that run without the user watching, such as an automatic login at start-up,
+     * where the presenter decides on its own what to show.
+     */
+    protected boolean showFailToast = true;
+
     public LoginViewModel(Context context, MrBasePresent mr2Present, RequestData requestData) {
+        this(context, mr2Present, requestData, true);
+    }
+
+    /**
+     * @param showFailToast false to tell the presenter of a failure without showing a toast
+     */
+    public LoginViewModel(Context context, MrBasePresent mr2Present, RequestData requestData,
+                          boolean showFailToast) {
         super(mr2Present, requestData);
         this.context = context;
+        this.showFailToast = showFailToast;
     }
 
     @Override
@@ -77,8 +94,11 @@
 
     @Override
     public void onOpFail(MrError error) {
-        // Toast.makeText needs a thread with a Looper, so this failure path must run on one.
-        Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        // Toast.makeText needs a thread with a Looper, so while the toast is on this failure path
+        // must run on one.
+        if (showFailToast) {
+            Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        }
         mR2Present.onModelFail(error);
     }
 
@@ -86,4 +106,15 @@
     public void onOpSuccess(ResponseData responseData) {
         mR2Present.onModelSuccess(responseData);
     }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
+    /**
+     * Turns the failure toast on or off; the presenter is told of a failure either way.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 }
